Interstitials for one slot can currently be shown back to back. The only throttles are the per-day show cap and the show rate. Since the ad reloads itself after every close, a game that calls showAd on every level end can put one interstitial right after another.

Integrators need an optional minimum time between two shows of the same wrapper, settable when the wrapper is built. A refused show should be reported through the usual failure callback with its own code. When no interval is set, behaviour must stay exactly as it is today.

Today showAd runs a fixed chain of gates. It checks the free flag, then the per-day count stored in SharedPreferences under a key built from the current day and mParam, then the activity, the loaded interstitialAd, canShow, and finally WdUtils.rate(showRate). The count gate limits how many shows happen per day. Nothing limits how close together they are. The close callback calls loadAd right away, so a fresh ad is usually ready soon after a dismissal. With a limit of 10 and a rate of 1, the first ten calls of the day all show, however close together they come. That gap belongs to this class, because it is the class that decides whether a show happens.

I want a minimum interval in milliseconds, kept per wrapper instance. The Builder already collects what the caller knows at construction time, so the natural home for the option is a new chained setter there. The private constructor copies the value across after delegating to the protected constructor. The protected constructor's signature must not change, because subclasses or other code may call it. A public setter on the wrapper covers instances made that way and lets the interval be changed later. A matching getter costs little.

I considered storing the last show time in SharedPreferences next to the daily count, so it would survive a restart. I decided against it. The count is stored as an Integer, and I have no proof that SharedPrefsUtils round-trips a long. Adding a new stored key also widens the saved format for little benefit. A cooldown meant to stop back-to-back interstitials within one session only needs memory. So the time lives in a field. The setter's comment says plainly that it starts over with a new instance.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is a duration, and wall-clock changes by the user or by network time sync should not shorten or stretch it. The catch is that elapsedRealtime counts from boot. If I used 0 to mean "never shown", a show shortly after boot would compare against 0 and might be refused for no reason. So the field starts at -1, and the check only runs when lastShowTime is 0 or more. The first show of an instance is therefore never held back.

The new gate goes after canShow and before the rate roll. Placing it after the cheaper, more basic gates keeps the existing failure codes and their order exactly as they are. A caller with no ad loaded still gets the "InterstitialAd对象为空" failure, not the interval one. Placing it before the roll matters for a second reason: a call refused by the interval must not spend a rate roll at all. A refused call returns false and reports onAdFailed with mParam and a new code, 9999995. That fits beside the existing 9999992, 9999993 and 9999994 strings, so a listener that splits on the comma can tell this case apart. The log line follows the file's habit of Chinese messages under the "InterstitialManager" tag. It includes the elapsed time and the configured minimum.

The time is recorded at the same point where the count is written: inside the branch where WdUtils.rate passes, just before interstitialAd.show(). That keeps the two pieces of bookkeeping consistent. A rejected roll neither uses up the daily cap nor starts the cooldown, and the comment above that branch says so now. I record at show time, not at close time. The close callback belongs to the SDK and may not fire in every case, and "time since the last show" is the simpler thing to explain to integrators.

An interval of 0 or less disables the check. That is also the field's default, and it is what the Builder passes when setMinShowInterval is never called. The existing construction through the Builder in WdSDKWrapper, which sets only the five original values, therefore keeps today's behaviour exactly. The comment on the private constructor, which says unset Builder fields reach init as null or 0, stays true. The interval does not reach init, but an unset one is 0, and 0 means off.

Here is a concrete case. Take an interval of 30000, a limit of 10, a rate that always passes, and a first successful show at an elapsedRealtime of 100000. A second showAd at 110000 succeeds under the present lines: the count is 1, below 10, and the roll passes. Under the new lines the elapsed time is 10000, which is below 30000, so the call returns false with "9999995,距上次展示间隔过短，'插屏广告'展示失败". The stored count stays at 1. A third call at 140000 sees an elapsed time of 40000, passes the gate, writes a count of 2, and sets lastShowTime to 140000. With the interval left at 0, both the 110000 and 140000 calls succeed under the new lines exactly as they do today.

Other comments have to be corrected too. The file header lists the gate order, and it now needs the optional interval placed between canShow and the rate check. The Builder's doc says it collects the five constructor arguments, which is no longer the whole story. destroyAd and loadAd should not touch lastShowTime. The automatic reload after close replaces interstitialAd but belongs to the same logical slot, and resetting the time there would make the cooldown useless.

A test should pin down several things. With the default interval, repeated showAd calls behave as before. With an interval set, the first call is never blocked, even when elapsedRealtime is smaller than the interval. A call inside the interval returns false, reports the 9999995 code, and leaves the daily count unchanged. A call once the interval has passed succeeds. A show refused by the rate roll does not start the cooldown, so an immediate retry can still show. Finally, the earlier gates still take priority: a free bean reports 9999992 even while a cooldown is running.

@@ -3,13 +3,15 @@
  * mListener, tagged with mParam. initAd just calls loadAd, which needs a live activity and
  * rebuilds interstitialAd. After every close the ad reloads, so a fresh request is under way once
  * an ad is dismissed. showAd applies gates in a fixed order (free flag, per-day show count in
- * SharedPreferences, activity, loaded ad object, canShow, rate check) and reports each rejection
+ * SharedPreferences, activity, loaded ad object, canShow, optional minimum interval since the
+ * last show, rate check) and reports each rejection
  * through onAdFailed. Instances come from Builder or the protected constructor, and both end in
  * the base class's init.
  */
 package com.dalvilix.wd.mob4399;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.elvatix.adunion.AdUnionInterstitial;
@@ -22,6 +24,30 @@
 public class AdUnionInterstitialWrapper extends InterstitialWrapper {
 
     private AdUnionInterstitial interstitialAd;
+
+    /**
+     * Shortest time in milliseconds that must pass between two shows of this wrapper. A value of
+     * 0 or less turns the check off, which is the default.
+     */
+    private long minShowInterval;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful show, or -1 when this instance has
+     * not shown anything yet.
+     */
+    private long lastShowTime = -1;
+
+    /**
+     * Sets the shortest time in milliseconds between two shows. Values of 0 or less disable the
+     * check. The last show time is kept in memory only, so it starts over with a new instance.
+     */
+    public void setMinShowInterval(long minShowInterval) {
+        this.minShowInterval = minShowInterval;
+    }
+
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
 
 	/**
 	 * Nulling the field after onDestroy lets loadAd and showAd treat the ad as absent, and a
@@ -140,11 +166,24 @@
             }
             return false;
         }
+        // With an interval set, a show is refused until that many milliseconds have passed since
+        // the last successful show of this instance. The first show is never held back.
+        if (minShowInterval > 0 && lastShowTime >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+            if (elapsed < minShowInterval) {
+                LogUtils.e("InterstitialManager", "距上次展示间隔过短，'插屏广告'展示失败---已间隔:" + elapsed + "ms, 最小间隔:" + minShowInterval + "ms");
+                if (mListener != null) {
+                    mListener.onAdFailed(mParam, "9999995,距上次展示间隔过短，'插屏广告'展示失败");
+                }
+                return false;
+            }
+        }
         float showRate = mAdBean.getShowRate();
-        // The count is written only when the rate check passes, and before show(), so a rejected
-        // roll does not use up the daily cap.
+        // The count and the show time are written only when the rate check passes, and before
+        // show(), so a rejected roll neither uses up the daily cap nor starts the interval.
         if (WdUtils.rate(showRate)) {
             SharedPrefsUtils.put(mActivity.get(), "wd_share", key, showCount + 1);
+            lastShowTime = SystemClock.elapsedRealtime();
             LogUtils.e("InterstitialManager", "showAd方法调用成功");
             interstitialAd.show();
             // onAdShow is reported as soon as show() returns, not from an SDK callback.
@@ -165,6 +204,7 @@
     private AdUnionInterstitialWrapper(Builder builder) {
         // Builder fields that were never set reach init as null or 0.
         this(builder.activity, builder.adId, builder.openId, builder.adSlot, builder.adSlotIndex);
+        minShowInterval = builder.minShowInterval;
     }
 
     protected AdUnionInterstitialWrapper(Activity activity, @NonNull String adId, String openId, int adSlot, int adSlotIndex) {
@@ -172,8 +212,8 @@
     }
 
     /**
-     * Collects the five constructor arguments. Each setter returns the builder so calls can be
-     * chained.
+     * Collects the five constructor arguments and the optional minimum show interval. Each setter
+     * returns the builder so calls can be chained.
      */
     public static class Builder {
 
@@ -182,6 +222,7 @@
         private String adId;
         private int adSlotIndex;
         private int adSlot;
+        private long minShowInterval;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -208,6 +249,15 @@
             return this;
         }
 
+        /**
+         * Shortest time in milliseconds between two shows. Leaving it unset, or passing 0 or less,
+         * keeps shows unthrottled apart from the daily limit and show rate.
+         */
+        public Builder setMinShowInterval(long minShowInterval) {
+            this.minShowInterval = minShowInterval;
+            return this;
+        }
+
         public AdUnionInterstitialWrapper build() {
             return new AdUnionInterstitialWrapper(this);
         }
